The comment-screen tests start and wait for CommentActivity in two separate ways. The test that reaches the screen from the detail page's comment button repeats the build-and-wait steps instead of reusing the shared opener. Both should go through one path, so the loading wait cannot drift apart.

The static `open(String topicId)` helper builds an intent from the topic id, runs `Robolectric.buildActivity(...).setup()`, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That wait is what makes it safe to read the adapter afterwards. `addCommentNeedsLoginAndTwoTo600Chars` cannot call this helper. It does not start from a topic id but from the intent that `DetailActivity` started, taken from `getNextStartedActivity()`. So it copies the same two lines: the `setup().get()` call and the dialog wait, minus the trailing comment. If the opener's readiness condition ever changes, this copy keeps the old behaviour on its own.

The helper already takes an intent apart from its topic id only in its first line. I want a second overload, `open(Intent)`, that does the build and the wait. The existing `open(String)` then only constructs the intent and delegates. The detail-page test becomes a single `open(started)` call. I considered making `open(String)` accept an optional intent. I also considered a separate wait helper. But the intent is the one real difference between the two call sites, so overloading on it is the smallest shape that covers both. Every current `open("1001")`-style call keeps the same signature and the same behaviour. The doc comment about returning only after the dialog closes stays true for both overloads.

The state-restoring test builds its activity with a custom lifecycle (`create(new Bundle())`, `restoreInstanceState`, and so on). That does not fit `setup()`, so I leave it alone. `DetailActivityTest` relies on `login()` and `rows(...)` from here, not on `open`, so nothing there changes. No call site passes a bare `null`, which would become ambiguous between the overloads.

Here are two examples. `open("1006")` today builds an intent whose `topic_id` is "1006", sets it up and waits. After the change it builds the same intent, passes it to `open(Intent)`, and gets the same activity after the same wait. In the detail-page test, `started` carries `topic_id` "1002". Today it is set up inline and waited on inline. Afterwards `open(started)` does exactly that, and the assertions that follow see the same screen.

@@ -47,7 +47,14 @@
 	 * already bound when callers read the adapter.
 	 */
 	static CommentActivity open(String topicId) throws Exception {
-		Intent i = new Intent(app(), CommentActivity.class).putExtra("topic_id", topicId);
+		return open(new Intent(app(), CommentActivity.class).putExtra("topic_id", topicId));
+	}
+
+	/**
+	 * Starts the screen from a ready intent, such as one another screen started, and likewise
+	 * returns only after its loading dialog has been dismissed.
+	 */
+	static CommentActivity open(Intent i) throws Exception {
 		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
 		return a;
@@ -128,8 +135,7 @@
 		// extras are exactly those the detail screen passed.
 		Intent started = shadowOf(d).getNextStartedActivity();
 		assertEquals("1002", started.getStringExtra("topic_id"));
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		CommentActivity a = open(started);
 		// Tapping the placeholder while logged out opens the login dialog first. The editor
 		// becomes visible only after loginThroughDialog completes.
 		a.findViewById(R.id.activity_comment_edit_default_layout).performClick();
